In the keyboard's clip panel, selection mode only lets people tap clips one at a time or select everything. There is no way to pick all the clips under one section heading, which is tedious when a section is long. While selecting, a tap anywhere on a heading, its icon included, should select that section's clips, or clear them if all are already selected. Pinning from the heading waits until selecting ends. The heading should show how many of its clips are selected, and the click listener should hear about each clip that changes, as it does for single taps.

The list mixes ClipsSectionLabel and Clip items, but selection only exists at two scales. A tap on a clip flips that clip's isSelected, and selectAll writes one value to every Clip in the list. The label sits between those two scales and takes no part: its binding sets tvSection to item.value in textColor and ignores selectedMode entirely. That is the gap to close, and this adapter is the right place because it already owns both the list and the tap handling.

A section has no object of its own. It is implied by order: a label, then the clips that follow it until another label or the end of the list. I derive membership from that order with clipsInSection, which walks forward from the label and stops at the first item that is not a Clip. Storing a section reference on each clip would mean changing the entity, and it would duplicate something the list already says.

The toggle rule is the usual one for group selection. If any clip in the section is unselected, a tap selects them all, and only when all are selected does a tap clear them. Flipping each clip individually would be simpler, but on a partly selected section it would invert the choice, which nobody expects from a heading.

Take a label whose value is "Pinned" at position 4, with three clips at positions 5 to 7, of which only the first is selected. Today the label reads "Pinned" in selection mode, and binding gives its root no action. With the change it reads "Pinned (1/3)". A tap marks the other two clips, rebinds four rows starting at position 4, and leaves the label reading "Pinned (3/3)" in primaryColor. A second tap brings it to "Pinned (0/3)" in textColor.

The count matters because a staggered grid scrolls, so the clips that make a section partly selected may be out of view. Colour alone would only separate complete from incomplete. The count is built from digits and punctuation, so it needs no new string resource, and because it is ordinary text a screen reader can read it too. Outside selection mode the label keeps its plain value and textColor.

The listener needs care. Today a clip tap in selection mode toggles the clip first and then calls listener?.onClick(item). If a section toggle changed clips silently, a listener that tracks the selection through onClick would drift out of step. So I call onClick for each clip whose state really changed, after all of them have been updated. In the example the first tap reports two clips, not three, because the first clip was already selected.

There is a trap in reporting several clips in a row. A listener might leave selection mode as soon as it finds nothing selected, and after a clearing tap that is already true on the first call. The remaining calls would then arrive outside selection mode, where onClick probably means using the clip as text input. The loop therefore checks selectedMode before each call and stops once the mode is off.

I considered adding a separate callback to OnItemClickListener with an empty default body. It would compile against the existing implementation, but that implementation would not react until someone overrode it. Reusing onClick keeps the existing contract, in which a toggled clip is reported with its new state already set. The holder view implements this interface with an anonymous object, and since the interface gains no member, that object still compiles as it stands.

A single clip tap must now refresh the heading too, otherwise the count would go stale at once. The present code calls notifyItemChanged(position) with the position captured at binding time, and that value can be wrong if rows have moved since. Finding the label starts from the clip's position, so a stale one could rebind the wrong heading. I look the item up by identity when the tap happens, rebind its row, and then rebind the nearest label before it, if there is one. Identity rather than equality avoids confusing two clips that compare equal.

The icon is the other awkward part. The comment above it describes tap-to-pin and a long-press hint for the current section, while the branch for other labels sets the filled pin and clears the background but leaves the listeners alone. A recycled row can therefore keep the pin listener of an earlier binding. Such an icon would swallow a tap meant for the heading and act on the clipboard instead.

During selection I also want the whole heading to be one target, and a near miss that saves the clipboard in the middle of selecting would be a nasty surprise. So whenever selectedMode is on, or the label is not current, both icon listeners are removed and the clickable flags are reset. Passing null to setOnClickListener does not make a view unclickable, which is why isClickable and isLongClickable are set to false explicitly; only then does the touch reach the root. Binding the current label outside selection mode sets its listeners again.

The root follows the same discipline. It gets a click listener only when the mode is on and the section has clips; otherwise the listener is cleared and the root is made unclickable, so a recycled row cannot carry the action into normal use. An empty section shows its plain value and does nothing. Because changing selectedMode rebinds every row, deciding this at binding time is enough.

selectAll needs no new logic. It already ends in notifyDataSetChanged, so each label recounts from its clips when it rebinds, and I only extend the comment to say so. The same holds when the holder view calls notifyDataSetChanged itself. After a narrower insertion or removal, whoever changes the list would also have to rebind the label for its count to be right, which is worth checking if such updates are ever introduced.

Tests should pin down the membership boundary first: two adjacent sections, with a tap on the first label leaving the second section's clips untouched. Next come the partly selected case with its two reported clips, the clearing case, and a listener that turns selectedMode off during the first call and must receive no second one. A label row rebound from current to not current should have an icon that is no longer clickable. Finally, a single clip tap should notify both the clip's row and its label, while a clip with no label before it should notify only its own row.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the keyboard's clip panel that mixes section labels and Clip rows in
  * one ListItem list, telling them apart as view types 0 and 1. Labels span the full width of a
  * staggered grid; clips get a tinted layered background and, in selection mode, a selected state
- * that taps toggle. The label marked current carries a pin action that saves the clipboard's
- * present content through ClipRepository on a background thread and asks the listener to refresh.
+ * that taps toggle. In that mode a label shows how many of its clips are selected, and a tap on it
+ * toggles them together. Outside that mode the label marked current carries a pin action that
+ * saves the clipboard's present content through ClipRepository on a background thread and asks the
+ * listener to refresh.
  * Theme colors are read once when the adapter is built.
  */
 package com.syleto.keyboard.view.clipboards
@@ -39,7 +41,7 @@
 
     /**
      * Rebinds every row, because the selected look of each clip depends on this flag as well as on
-     * the clip's own state.
+     * the clip's own state, and labels show their count and take taps only while it is set.
      */
     var selectedMode = false
         set(value) {
@@ -51,7 +53,7 @@
         set(value) {
             field = value
             // Only Clip items carry a selection, so labels are skipped; setting false therefore
-            // clears every clip at once.
+            // clears every clip at once. Labels recount their clips when they rebind below.
             list.filterIsInstance<Clip>().forEach { it.isSelected = value }
             notifyDataSetChanged()
         }
@@ -63,6 +65,32 @@
     private var textColor = context.getColorFromAttr(R.attr.titleTextColor)
     private var primaryColor = context.getColorFromAttr(R.attr.primaryColor)
     private var backgroundColor = context.getColorFromAttr(R.attr.secondaryBackgroundColor)
+
+    /**
+     * Looks [item] up by identity, because rows may have moved since they were bound and two clips
+     * may compare equal. Returns -1 when the item is no longer in the list.
+     */
+    private fun positionOf(item: ListItem): Int = list.indexOfFirst { it === item }
+
+    /**
+     * Returns the position of the nearest label above [clipPosition], or -1 when there is none.
+     */
+    private fun labelPositionFor(clipPosition: Int): Int {
+        return list.subList(0, clipPosition).indexOfLast { it is ClipsSectionLabel }
+    }
+
+    /**
+     * Returns the clips that follow the label at [labelPosition], up to the next label or the end
+     * of the list.
+     */
+    private fun clipsInSection(labelPosition: Int): List<Clip> {
+        val clips = ArrayList<Clip>()
+        for (index in labelPosition + 1 until list.size) {
+            val clip = list[index] as? Clip ?: break
+            clips.add(clip)
+        }
+        return clips
+    }
 
     // 0: section label, 1: clip
     override fun getItemViewType(position: Int): Int {
@@ -81,15 +109,12 @@
                 // The holder's binding must match the type inflated in onCreateViewHolderBase;
                 // type 0 always gets ItemSectionLabelLayoutBinding.
                 val itemBinding = holder?.binding as ItemSectionLabelLayoutBinding
-                itemBinding.tvSection.apply {
-                    text = item.value
-                    setTextColor(textColor)
-                }
+                bindSectionHeading(itemBinding, item, position)
                 itemBinding.ivIcon.apply {
                     applyColorFilter(primaryColor)
-                    // Only the current section gets the outline pin icon with a long-press hint
-                    // and tap-to-pin; other labels show the filled pin and have their background
-                    // cleared.
+                    // Only the current section gets the outline pin icon, with a long-press hint
+                    // and tap-to-pin outside selection mode; other labels show the filled pin and
+                    // have their background cleared.
                     if (item.isCurrent) {
                         val drawable = ResourcesCompat.getDrawable(
                             resources,
@@ -131,6 +156,14 @@
                         )
                         background = null
                     }
+                    // Rows are recycled, so listeners from an earlier binding must go. Once it is
+                    // not clickable, the icon lets its taps through to the label.
+                    if (selectedMode || !item.isCurrent) {
+                        setOnClickListener(null)
+                        setOnLongClickListener(null)
+                        isClickable = false
+                        isLongClickable = false
+                    }
                 }
             }
 
@@ -149,12 +182,10 @@
                 // true.
                 itemBinding.clipHolder.isSelected = selectedMode && item.isSelected
                 itemBinding.clipHolder.setOnClickListener {
-                    // In selection mode a tap toggles the clip before the listener is told.
+                    // In selection mode a tap toggles the clip before the listener is told; the
+                    // listener receives the clip in both modes.
                     if (selectedMode) {
-                        item.isSelected = !item.isSelected
-                        // Only this row rebinds to show the toggled state; the listener receives
-                        // the clip in both modes.
-                        notifyItemChanged(position)
+                        toggleClip(item)
                     }
                     listener?.onClick(item)
                 }
@@ -167,6 +198,74 @@
                     setTextColor(textColor)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the label's text and, in selection mode, how many of its clips are selected. A label
+     * without clips stays plain and does not react to taps.
+     */
+    private fun bindSectionHeading(
+        binding: ItemSectionLabelLayoutBinding,
+        label: ClipsSectionLabel,
+        position: Int
+    ) {
+        val clips: List<Clip> = if (selectedMode) clipsInSection(position) else emptyList()
+        val selectedCount = clips.count { it.isSelected }
+        val allSelected = clips.isNotEmpty() && selectedCount == clips.size
+
+        binding.tvSection.apply {
+            text = if (clips.isEmpty()) {
+                label.value
+            } else {
+                "${label.value} ($selectedCount/${clips.size})"
+            }
+            setTextColor(if (allSelected) primaryColor else textColor)
+        }
+        binding.root.apply {
+            if (clips.isEmpty()) {
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { toggleSection(label) }
+            }
+        }
+    }
+
+    /**
+     * Flips one clip and rebinds its row together with its label, whose count has changed.
+     */
+    private fun toggleClip(clip: Clip) {
+        clip.isSelected = !clip.isSelected
+
+        val position = positionOf(clip)
+        if (position == -1) return
+        notifyItemChanged(position)
+
+        val labelPosition = labelPositionFor(position)
+        if (labelPosition != -1) {
+            notifyItemChanged(labelPosition)
+        }
+    }
+
+    /**
+     * Selects every clip under [label], or clears them all when none is left to select.
+     */
+    private fun toggleSection(label: ClipsSectionLabel) {
+        val labelPosition = positionOf(label)
+        if (labelPosition == -1) return
+
+        val clips = clipsInSection(labelPosition)
+        val select = clips.any { !it.isSelected }
+        val changedClips = clips.filter { it.isSelected != select }
+        changedClips.forEach { it.isSelected = select }
+        // The label and its clips are adjacent rows.
+        notifyItemRangeChanged(labelPosition, clips.size + 1)
+
+        for (clip in changedClips) {
+            // The listener may leave selection mode, after which a call would mean a plain tap.
+            if (!selectedMode) break
+            listener?.onClick(clip)
         }
     }
 
@@ -202,6 +301,10 @@
      * after pinning.
      */
     interface OnItemClickListener: OnChipRefreshListener {
+        /**
+         * Called for a tapped clip and, in selection mode, once for each clip that a tap on its
+         * label has changed. The clip already holds its new selected state.
+         */
         fun onClick(clip: Clip)
     }
 }
